A row added blank to the module classpath table can never be given an archive name, because the archive column is read-only in every row. Its classpath then belongs to no archive. Let users type the archive name in rows that were added blank, ignoring surrounding spaces and refusing a name another row already has. Rows supplied with their data must stay read-only in that column. The dialog also needs a way to find the first added row still lacking a name, and to discard such rows. A blank first row must not upset the column type lookup.

The model offers two ways to create a row from nothing. insert() appends a new ModuleClasspathData and insert(int) places one at a given index. Neither fills in an archive, and isCellEditable answers false for column 0 whatever the row is. A user who gets such a row can type a classpath, but has no way to say which archive it is for.

The cause is that isCellEditable decides on the column alone. That is right for the rows ModuleClassPathDlg supplies: it passes a ModuleClasspathData built from an archive and a classpath, so the name is already known and should not be changed by accident. It is wrong for a row that begins empty. The model has to know where a row came from, and at present it keeps no trace of that.

The smallest idea is to allow editing in column 0 whenever the name is empty. I reject it because the cell would lock as soon as the first name is entered, so a typing mistake could only be repaired by removing the row and starting again. It would also open up a supplied row that happens to arrive with an empty name, which changes behaviour for data the model did not create. Remembering the origin avoids both problems.

A flag on ModuleClasspathData would also work, but it puts an editing concern of this table into the data class, which other code probably uses too. I prefer to keep the knowledge in the model. Row numbers are a poor key, since every insertion or removal above a row shifts them. The row objects themselves are stable, so I hold the added ones in an IdentityHashMap. Identity matters here: if the data class defines equality by content, two blank rows would count as the same entry in an ordinary map, and a supplied row could pass for an added one.

With that in place, isCellEditable keeps its answer for every column other than 0, and for column 0 it asks whether the row is an added one. The check tests the row's bounds first, so a negative or too large index still gives false in the archive column, as it does today.

Take a model holding one supplied row named lib.jar, followed by a call to insert(). Today isCellEditable(0, 0) and isCellEditable(1, 0) are both false. Afterwards the first remains false and the second becomes true, while column 1 is editable in both rows before and after.

Opening the cell makes the stored value matter. setValueAt currently hands the text for the archive column straight to setArchive. For an added row I trim it first, because stray spaces around a file name are invisible in the table and would make a name that matches nothing. With the same two rows, setValueAt(" web.war ", 1, 0) stores the spaces today and will store web.war. A supplied row changed through setValueAt by program code keeps the untrimmed path, so nothing shifts for such callers.

The other hazard is a repeated name. If the user types lib.jar into the second row, the table shows two rows nobody can tell apart, each with its own classpath. Today setValueAt("lib.jar", 1, 0) simply stores the duplicate. For an added row the method will now return before setArchive, so the earlier name remains. The comparison skips the row being edited, so confirming its own name unchanged is accepted. It is also case sensitive, since archive names can differ only in case on some platforms. I do not apply the rule to insert(ModuleClasspathData): the dialog's data has to go in as it is handed over.

An empty name needs separate treatment. Opening the cell of a blank row and confirming without typing should not count as a clash with another blank row, so the duplicate check never considers an empty string taken. It also means a user can clear a name and return the row to its unfinished state. That is harmless so long as unfinished rows can be recognised.

That recognition is the second half of the need. getData hands out the live vector, and the dialog reads its rows from there, so a forgotten blank row would travel along with the rest. I add findUnnamedRow, which gives the index of the first added row without a name, or -1, so a dialog can point the user at it. deleteUnnamedRows removes them all and reports how many went. Both ignore supplied rows with an empty name: the user cannot correct those, and silently dropping them would lose data. A nameless row that already has a classpath is dropped as well, which is why looking for one first is worth offering.

deleteUnnamedRows walks from the last row to the first, so the indices still to be checked stay valid as rows disappear, and it removes each one through delete. delete in turn takes the removed object out of the map, so the map does not hold on to rows that have gone through it. The comment in clear says it also deletes from the last row backward, probably through the same method, so I expect it to need nothing more. Code that removes a row directly from the public vector leaves a stale entry behind, but that entry is keyed by an object no longer in the table, so it cannot make any other row editable.

getColumnClass needs attention for the same reason. It takes the class of the first row's value, and a blank first row, as insert(0) creates, may well hold null for its archive; calling getClass on that throws. An editable archive column makes this lookup more likely, because a table can ask for the class when it has to choose an editor. I answer String for a null value, which matches what the method already gives when there are no rows, and leave every other value to report its own class.

insert() can simply call insert(int) with the current size. The clamp there lowers only an index greater than the size, so the row still lands at the end and the same table event is fired once. Having a single place that creates blank rows means only one place has to record them. Public signatures stay as they are, and the dialog's insertion of filled rows needs no change.

A test should pin down the split between the two kinds of row: column 0 is editable after insert() and insert(int), but not after insert(ModuleClasspathData). It should check that the permission follows the row when another is inserted above it. Then come the trimmed name, the refused duplicate with the old name intact, and two blank rows side by side. Finally, with a supplied nameless row and two added ones, deleteUnnamedRows should return 2, leave the supplied row, and findUnnamedRow should then give -1.

@@ -2,10 +2,13 @@
  * Backs the module classpath table with a Vector of ModuleClasspathData rows, in which column 0 is
  * the archive name and column 1 is the classpath. Every change to the rows fires a table event so
  * the view refreshes. Requests for rows out of range return empty strings or false rather than
- * failing.
+ * failing. Rows made here by insert() or insert(int) also take a typed archive name; in rows handed
+ * over with their data that name is read-only.
  */
 package jeus.tool.builder.ui.wizard;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -34,6 +37,12 @@
 	 */
 	public Vector vector;
 
+	/**
+	 * The ModuleClasspathData objects made by insert() and insert(int). Keyed by identity, because
+	 * row numbers shift and two blank rows may be equal.
+	 */
+	private final Map addedRows = new IdentityHashMap();
+
 	public ModuleClasspathTableModel() {
 		vector = new Vector();
 	}
@@ -43,11 +52,12 @@
 	}
 
 	/**
-	 * Only the classpath column can be edited; the archive name is read-only.
+	 * The classpath column can always be edited; the archive name only in rows that were added
+	 * blank.
 	 */
 	public boolean isCellEditable(int row, int col) {
-		if (col == 0) {
-			return false;
+		if (col == COL_ARCHIVE) {
+			return isAddedRow(row);
 		} else {
 			return true;
 		}
@@ -63,6 +73,12 @@
 
 			switch (col) {
 			case COL_ARCHIVE:
+				if (isAddedRow(row)) {
+					sValue = sValue.trim();
+					// Two rows with one name could not be told apart, so the old name stays.
+					if (isArchiveTaken(sValue, row))
+						return;
+				}
 				data.setArchive(sValue);
 				break;
 			case COL_CLASSPATH:
@@ -76,6 +92,35 @@
 		}
 	}
 
+	/**
+	 * True for rows made by insert() or insert(int), whose archive name the user has to type.
+	 */
+	private boolean isAddedRow(int row) {
+		return row >= 0 && row < getRowCount() && addedRows.containsKey(vector.elementAt(row));
+	}
+
+	/**
+	 * Archive name of the row without surrounding blanks, or an empty string if it has none.
+	 */
+	private String archiveAt(int row) {
+		Object archive = getValueAt(row, COL_ARCHIVE);
+		return archive == null ? "" : archive.toString().trim();
+	}
+
+	/**
+	 * Tells whether a row other than the given one has this name. An empty name is never taken, so
+	 * several added rows can wait for a name at once.
+	 */
+	private boolean isArchiveTaken(String archive, int row) {
+		if (archive.length() == 0)
+			return false;
+		for (int k = 0; k < getRowCount(); k++) {
+			if (k != row && archive.equals(archiveAt(k)))
+				return true;
+		}
+		return false;
+	}
+
 	public int getRowCount() {
 		return vector == null ? 0 : vector.size();
 	}
@@ -90,10 +135,11 @@
 
 	/**
 	 * Uses the type of the first row's value; with no rows getValueAt returns an empty string, so
-	 * the class is String.
+	 * the class is String. A blank first row may hold null, which counts as String too.
 	 */
 	public Class getColumnClass(int c) {
-		return getValueAt(0, c).getClass();
+		Object value = getValueAt(0, c);
+		return value == null ? String.class : value.getClass();
 	}
 
 	public Object getValueAt(int nRow, int nCol) {
@@ -111,9 +157,11 @@
 		return "";
 	}
 
+	/**
+	 * Appends a blank row whose archive name can be typed in the table.
+	 */
 	public void insert() {
-		vector.add(new ModuleClasspathData());
-		fireTableDataChanged();
+		insert(vector.size());
 	}
 
 	/**
@@ -125,10 +173,15 @@
 			nRow = 0;
 		if (nRow > vector.size())
 			nRow = vector.size();
-		vector.insertElementAt(new ModuleClasspathData(), nRow);
-		fireTableDataChanged();
-	}
-
+		ModuleClasspathData data = new ModuleClasspathData();
+		addedRows.put(data, data);
+		vector.insertElementAt(data, nRow);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Appends a row that comes with its data, so its archive name is read-only in the table.
+	 */
 	public void insert(ModuleClasspathData data) {
 		vector.add(data);
 		fireTableDataChanged();
@@ -140,9 +193,41 @@
 	public boolean delete(int nRow) {
 		if (nRow < 0 || nRow >= vector.size())
 			return false;
-		vector.remove(nRow);
+		addedRows.remove(vector.remove(nRow));
 		fireTableDataChanged();
 		return true;
+	}
+
+	/**
+	 * Rows that came with their data never count, as the user could not name them.
+	 */
+	private boolean isUnnamed(int row) {
+		return isAddedRow(row) && archiveAt(row).length() == 0;
+	}
+
+	/**
+	 * Returns the index of the first added row that still has no archive name, or -1.
+	 */
+	public int findUnnamedRow() {
+		for (int k = 0; k < getRowCount(); k++) {
+			if (isUnnamed(k))
+				return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes every added row that still has no archive name, even if it has a classpath, and
+	 * returns how many were deleted.
+	 */
+	public int deleteUnnamedRows() {
+		int count = 0;
+		// Goes backward, so the indices still to be checked stay valid.
+		for (int k = getRowCount() - 1; k >= 0; k--) {
+			if (isUnnamed(k) && delete(k))
+				count++;
+		}
+		return count;
 	}
 
 	// clear current data set of table model for updating the latest data
